The goal progress section can show a goal as reached when it is not. Both amounts are rounded to whole numbers, so an unfinished goal at 9.6 out of 10 reads "10/10", although there is still something left to do. The user sees a full count beside a percentage below one hundred and cannot tell which to trust. While a goal is unfinished and its real amount is below the target, the shown amount should stay below the shown target, wherever that target is at least one. Finished goals, the target text and all other amounts should read as they do today.

The view model gets its two amounts from independent calls to roundToInt, one on totalWorkoutUnit and one on targetAmount. Each result is reasonable alone, but the screen presents them as a pair, with the slash already attached to the target. Nothing compares the two after rounding. As soon as the real amount is within half a unit of a whole target, the pair claims that the goal is reached, while percentCompleted, passed along right after it, probably still says otherwise.

Take totalWorkoutUnit 9.6 and targetAmount 10.0 on a goal that is not completed. The present code gives "10" and "/10". What I want is "9" and "/10". With 19.5 of 20.0 it gives "20" and "/20" today, because halves go up, and it should give "19". The example in the existing comment, 12.5 of 20.0, gives "13" and "/20", and that has to stay as it is, since 13 is nowhere near the target and misleads nobody.

The obvious alternative is to round the current amount down everywhere. I don't want that, for two reasons. It would turn 12.5 into "12" and so change ordinary readings that are fine. It also does not close the gap, because the target is rounded too: 10.2 of 10.4 becomes "10" and "/10" whether the current amount is floored or rounded. Rounding the target up would solve that case, but it would show a goal of 10.4 as 11 and alter a text that is correct to the nearest unit today.

So I keep normal rounding and step in only when it produces a false match. If the goal is unfinished, the real amount is below the real target, and both round to the same whole number, the shown amount becomes one less than the shown target. For 10.2 of 10.4 that gives "9" and "/10". This understates the amount by a little more than a unit, which I accept: a slightly low figure on an unfinished goal is less harmful than one that says it is done. Since rounding preserves order, an amount below the target can never round above it, so testing for equality is enough.

The completed state needs care. getClarification begins from goal.isCompleted(), and the amount should follow the same source, or the two parts of the section could contradict each other in the opposite direction. A goal that counts as completed at 9.6 of 10.0 therefore keeps "10" and "/10". How isCompleted decides still has to be checked, as it may rest on a stored state and not on the amounts. For that reason I also compare the raw amounts: an unfinished goal with 10.0 of 10.0, or 12.0 of 10.0, keeps its true figure and is not pushed down.

Very small targets need a floor. With 0.6 of 1.0 the result changes from "1" and "/1" to "0" and "/1", which is right under the rule. With 0.2 of 0.4 both sides round to zero, and subtracting one would print "-1". Holding the result at zero leaves "0" and "/0" as it is today, since no smaller sensible whole number exists. A NaN amount still throws from roundToInt, because both values are still rounded on the way, so the warning in the comment stays true.

The adapter is provided to both the goal details screen and the goal center widget, so both get the corrected figure without any change to their modules. The signature of getGoalProgressViewModel and the strings it hands over keep their shape. The comments that describe plain rounding do need the exception added, or they would promise something the code no longer does.

A test should pin 9.6 of 10.0 in both the unfinished and completed states, 10.2 of 10.4 for the doubly rounded case, 10.0 of 10.0 unfinished, and 0.2 of 0.4 for the floor. It should also keep 12.5 of 20.0 at "13" so that nobody later swaps in flooring. The existing adapter test builds goals with 10.4, probably as the target, so any unfinished case there that expects "10" as the current amount has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Turns a Goal into the view model for the goal progress section. It produces a localised label
  * for the goal type, the current and target amounts rounded to whole numbers, the actual and
- * expected percents, and a clarification line comparing the two. Strings, drawables and colours
- * are resolved from the injected view context, so the adapter belongs to one screen's lifetime.
+ * expected percents, and a clarification line comparing the two. Rounding alone never makes an
+ * unfinished goal look as if it had reached a target of one or more. Strings, drawables and
+ * colours are resolved from the injected view context, so the adapter belongs to one screen's
+ * lifetime.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.progress.adapter
 
@@ -34,11 +36,13 @@
 
     /**
      * roundToInt rounds halves up, so totalWorkoutUnit 12.5 and targetAmount 20.0 give "13" and
-     * "/20". The target carries its leading slash here. A NaN amount makes roundToInt throw.
+     * "/20". The exception is an unfinished goal whose amount would round to the shown target:
+     * 9.6 of 10.0 gives "9" and "/10", see [getCompletedAmount]. The target carries its leading
+     * slash here. A NaN amount makes roundToInt throw.
      */
     override fun getGoalProgressViewModel(goal: Goal): GoalProgressViewModel = GoalProgressViewModel(
             getCompletedLabel(goal),
-            "${goal.totalWorkoutUnit.roundToInt()}",
+            "${getCompletedAmount(goal)}",
             "/${goal.targetAmount.roundToInt()}",
             goal.percentCompleted,
             goal.getExpectedProgressPercent(),
@@ -69,6 +73,25 @@
                     context.getString(R.string.miles)
                 })
         else -> ""
+    }
+
+    /**
+     * The current amount as a whole number, to be shown next to the rounded target. While the goal
+     * is unfinished and its real amount is below the real target, the result stays one below the
+     * shown target instead of matching it, so 9.6 of 10.0 and 10.2 of 10.4 both give 9.
+     */
+    private fun getCompletedAmount(goal: Goal): Int {
+        val completedAmount = goal.totalWorkoutUnit.roundToInt()
+        val targetAmount = goal.targetAmount.roundToInt()
+        // The raw amounts are compared as well, so that an unfinished goal which really has
+        // reached its target amount keeps its true figure.
+        val isShortOfTarget = !goal.isCompleted() && goal.totalWorkoutUnit < goal.targetAmount
+        return if (isShortOfTarget && completedAmount == targetAmount) {
+            // A target below 0.5 is shown as 0, and the current amount must not turn negative.
+            (targetAmount - 1).coerceAtLeast(0)
+        } else {
+            completedAmount
+        }
     }
 
     private fun getClarification(goal: Goal): GoalProgressClarificationVM {
